On the debug switches page, turning on the floating button or the reach message button without the needed permission can leave the switch out of step with reality. If the permission is refused, the switch stays on although nothing is stored and no button appears. If the user turns the switch off again before a grant arrives, the button is still enabled and shown. Once a permission answer arrives, both button switches should show what is actually stored, and a late grant must not override a switch that is already off. Granting while the switch is on should work as today.

The two button rows share one flow, and the fault sits at its end. When the permission is missing, the row asks for it and waits for onResult. That callback has a single useful branch, else if (result), which stores the flag and shows the button. The toggle widget has already moved to on by then, because the user's tap moved it, so the page shows a state that is only true if the answer turns out to be a grant.

Refusal is the plain case. With the stored float flag at false, the user taps the switch, the request goes out, and onResult(false) arrives. Under the present lines no branch matches: the flag stays false, no button is shown, and the switch still says on. To retry, the user has to turn it off first, which makes no sense on a row that was never enabled. With the new lines the grant condition is still false, but the switches are then set from the stored flags, so this one goes back to off and the next tap asks again.

The second case is a change of mind. The user turns the switch on, then off while the request is still open, and then onResult(true) arrives. Turning it off stores false and hides the button, but the callback holds isChecked from the earlier tap, which is true. The present code therefore stores true and shows the button beside a switch that reads off. The captured value answers what the user wanted when asking, not what they want now. Asking buttonView.isChecked() when the answer arrives gives the current wish, so with the switch at off nothing is stored or shown.

For the correction itself I could simply set the one switch to false when result is false. That covers refusal, but it leaves a related gap between the rows. If both are turned on while the permission is missing, the second registration probably replaces the first, since the permission manager appears to hold a single callback. The first row then never hears an answer and stays on with a stored false. Setting both switches from their preferences after any answer covers refusal and this overlap with the same two calls, and it makes the stored flag the one source of truth.

The consequence in that overlap deserves stating. If both rows are on and the grant reaches only the reach row, the reach button is stored and shown, while the float switch drops to off. The user has to tap it once more, and as the permission is then held, it should turn on directly. Enabling the float button on the strength of another row's callback would be a guess about intent; showing its real state is the honest outcome.

Moving a switch from code must not look like a user's tap. setCheckedImmediatelyNoEvent is the right call for that, going by its name, and the page already relies on it for restoring state. I still want to confirm that it suppresses the listener once one is attached. If it did not, moving a refused switch to off would only store false again and hide a button that is not there, so the risk is small.

The ordinary grant keeps its result: with result true and the switch on, the flag becomes true, the button is shown, and the switch is set to the on state it already has. The dispatch branch of each onResult now returns straight after the hook, so a patched callback still skips the whole local body, including the new part. The small shared method carries no hook of its own, because I would have to make up a key for it, and those are probably assigned elsewhere. The comment at the top of the file describes the grant rule, so it has to mention the new behaviour too.

Tests should drive onResult for each row. A refusal should leave the flag false and the switch off. A grant with the switch on should leave both true. A grant after the switch was turned off should leave both false, with no button shown. One more case should turn on both rows before a single answer and check that each switch equals its stored flag afterwards.

@@ -5,8 +5,9 @@
  * The two button switches store false and hide the button when turned off. When turned on, they
  * store true and show the button if PermissionManager already reports the permission. Otherwise
  * they request it and register a callback that stores and shows the button only on a granted
- * result. The mtop switch stores its flag, shows a toast, and then applies the interceptor state
- * from the stored flag.
+ * result, and only while the switch is still on. After any answer both button switches are set
+ * from their stored flags, so a refused request does not leave a switch on. The mtop switch
+ * stores its flag, shows a toast, and then applies the interceptor state from the stored flag.
  */
 package com.youku.laifeng.debugkits.ui.toggle;
 
@@ -121,13 +122,18 @@
                             public void onResult(boolean result) {
                                 if (AndroidInstantRuntime.support($ipChange, "51405")) {
                                     $ipChange.ipc$dispatch("51405", new Object[]{this, Boolean.valueOf(result)});
-                                } else if (result) {
+                                    return;
+                                }
+                                // The switch may have been turned off again while the request was
+                                // open, so its current state is checked, not only the result.
+                                if (result && buttonView.isChecked()) {
                                     // isChecked is captured from the enclosing call and is always
-                                    // true on this path, so a granted result stores true. A false
-                                    // result leaves the preference unchanged.
+                                    // true on this path, so this stores true. In every other case
+                                    // the preference is left unchanged.
                                     DebugKitsPrefs.setFloatButtonEnabled(isChecked);
                                     FloatButtonManager.show(DebugKitsSwitchActivity.this);
                                 }
+                                DebugKitsSwitchActivity.this.syncButtonSwitches();
                             }
                         });
                     }
@@ -179,13 +185,16 @@
                             public void onResult(boolean result) {
                                 if (AndroidInstantRuntime.support($ipChange, "51654")) {
                                     $ipChange.ipc$dispatch("51654", new Object[]{this, Boolean.valueOf(result)});
-                                } else if (result) {
-                                    // Runs only on a granted result, and the captured isChecked is
-                                    // true, so this enables the reach button preference and shows
-                                    // the button.
+                                    return;
+                                }
+                                if (result && buttonView.isChecked()) {
+                                    // Runs only on a granted result with the switch still on. The
+                                    // captured isChecked is true, so this enables the reach button
+                                    // preference and shows the button.
                                     DebugKitsPrefs.setReachButtonEnabled(isChecked);
                                     ReachButtonManager.show(DebugKitsSwitchActivity.this);
                                 }
+                                DebugKitsSwitchActivity.this.syncButtonSwitches();
                             }
                         });
                     }
@@ -194,6 +203,14 @@
             return;
         }
         $ipChange.ipc$dispatch("51568", new Object[]{this});
+    }
+
+    private void syncButtonSwitches() {
+        // Called after a permission answer. The stored flags decide, so a switch that was turned
+        // on without its flag being stored goes back to off. Both rows are set, because they
+        // register their callbacks on the same PermissionManager instance.
+        this.floatButtonSwitch.setCheckedImmediatelyNoEvent(DebugKitsPrefs.isFloatButtonEnabled());
+        this.reachMessageSwitch.setCheckedImmediatelyNoEvent(DebugKitsPrefs.isReachButtonEnabled());
     }
 
     private void initMtopToggle() {
